When the console drops or misses one of the writes, a value transfer waits out its timeout and then gives up with onTimeout, even though writing the missing values once more would often be enough. The caller then has to start the whole transfer again, which also rewrites every target that was already confirmed. A caller should be able to ask that a transfer write the values still unconfirmed again a chosen number of times before giving up, and see progress messages while it does. Transfers that do not ask for this must behave exactly as they do today.

Today start attaches an Echo to every addressed target among the first n pairs and arms a one-shot Swing timer of TIMEOUT_MS. It then converts and writes each value with the transfer as sender. An echo is a change with a null sender. Each one removes its Echo from waiting and reports "k / n", and the last one stops the timer and calls onDone. If the timer fires first, timeout detaches every Echo still in waiting, clears the list and calls onTimeout. There is exactly one attempt. A single lost write, whether a dropped message or a console busy with something else, turns into a failure of the whole transfer.

That is harsh for what the class is for. The only targets that need anything more are those still in waiting, and each Echo already knows its target. What is missing is the value that was written, so the write cannot be repeated, and some count of how many rewrites are allowed.

I want this to be opt-in. Some callers rely on the current timing: a test sleeps for TIMEOUT_MS plus 500 ms and expects the timeout to have happened by then. If retries were always on, that caller would see onTimeout much later or not at all. So I add a public int field, retries, that the caller sets before start, just as it fills sources and targets. It defaults to 0, and 0 means the current behaviour exactly: the first timer event goes straight to the old give-up path. The field name is the only thing a caller has to know, and existing code that never touches it keeps what it gets today.

Where should the value to repeat come from? One option is to reconvert from the source at retry time. That is wrong for two reasons. The source may have moved since the transfer began. More subtly, the write loop is order-sensitive. It converts from.get() after earlier pairs have already been written, so when a source is also an earlier target, it reads the freshly written value. The test pairs plate parameter 0 as a source with parameter 1 as a target, after a pairing that writes plate parameter 0 from the clipboard. That is exactly this case. A retry has to send what was actually written, not what a fresh read would produce now.

For the same reason I do not hoist the conversions into a separate pass before the listeners go on. That would be tidier, but it would read plate parameter 0 before the clipboard value lands on it and so change what the test's last pair writes. The conversion stays inside the write loop, in the same order. Each Echo gains a value field, and the write loop stores the converted value in the Echo of that pair just before calling set.

To find the Echo of pair i in the write loop, the listener loop builds a list with one entry per pair: the Echo, or null where the target has no address. An ArrayList of the inner Echo type avoids the trouble a generic array would cause. I use a list indexed by pair rather than searching waiting for the target, because the same observable can appear twice among the targets. A search would then find the wrong Echo, while the index cannot.

On retry, timeout still returns at once when waiting is empty. Otherwise, if attempt is below retries, it increments attempt and reports "retry 1 of 2" (and so on) through onStatus. It rearms the timer with restart, then writes each waiting Echo's stored value to its target, again with this as sender so the Echo ignores the local change. Then it returns, leaving the listeners in place. Only once the retries are used up does it fall through to the existing code that detaches, clears and calls onTimeout. The message deliberately uses "of" rather than the " / " of the progress count, so a status line cannot be mistaken for progress.

Rearming before the writes mirrors start, where the timer is also started before the set loop. It matters for one case. If an echo completes the transfer while the rewrite loop is still running, that Echo calls timer.stop and onDone. Had the restart come afterwards, it would re-arm a timer for a transfer that is already done. The guard at the top of timeout would swallow the later event, but it is cleaner not to schedule it at all. The loop iterates over a copy of waiting, because an Echo that fires removes itself from the list and would otherwise break the iteration.

The attempt counter is reset at the start of start, so the field describes the current transfer only. A negative retries simply compares false against attempt and behaves like 0. I see no need to reject it.

Progress reporting needs no change. Echo.dataChanged still computes n minus the size of waiting over all pairs, and waiting only shrinks through echoes, so a retry does not disturb the count. With 4 pairs, 3 of them addressed, suppose two echoes arrive in time and the third only after a rewrite. The messages are "2 / 4", "3 / 4", then "retry 1 of 1", then "4 / 4", then onDone.

Here are two worked cases. With retries left at 0 and one addressed target that never echoes, the timer fires at 3000 ms. attempt 0 is not below 0, so the Echo is detached, waiting is cleared and onTimeout is called, as now. With retries set to 2 and the same silent target, the first timer event at 3000 ms reports "retry 1 of 2" and rewrites the value. The second, 3000 ms after the restart, reports "retry 2 of 2" and rewrites again. The third finds attempt equal to retries and calls onTimeout, about 9000 ms after start instead of 3000.

Several comments become false and need mending. The file header says whichever empties the list decides between onDone and onTimeout; it now has to mention that timeout may rewrite and rearm instead. The class javadoc has to say that onTimeout comes only after the allowed rewrites. The TIMEOUT_MS doc has to describe a wait per attempt rather than the moment the transfer gives up. The comment in the write loop should explain why the value is kept in the Echo.

A test should pin down three things. First, with retries unset, the existing timeout case still ends in onTimeout within TIMEOUT_MS plus the slack. Second, with retries set, a target that never echoes produces the "retry i of r" messages in order and then onTimeout. Third, a rewrite sends the value originally written, which the source-equals-earlier-target pairing can check. A case where the echo only arrives after the first rewrite should end in onDone, with the progress message reaching n / n.

@@ -4,8 +4,10 @@
  * has an address, arms a one-shot Swing timer, and then sets every target with this transfer as
  * sender. An Echo ignores any change that carries a sender, so only a change with a null sender
  * counts as confirmation. Each Echo removes itself when it fires and reports progress. The waiting
- * list is shared by start, the echoes and timeout, and whichever empties it decides between onDone
- * and onTimeout.
+ * list is shared by start, the echoes and timeout. When the timer runs out while echoes are still
+ * owed and the caller allowed retries, timeout writes the same values again to the targets still
+ * waiting and rearms the timer; otherwise whichever empties the list decides between onDone and
+ * onTimeout.
  */
 package lorviDex.transfer;
 
@@ -22,14 +24,16 @@
 /**
  * Writes each source's value to the target at the same index and waits until the console has
  * echoed every target (a value without an address needs no echo). The listener hears the progress,
- * then onDone, or onTimeout when the echoes do not all come within {@link #TIMEOUT_MS}. A value
+ * then onDone, or onTimeout when the echoes do not all come within {@link #TIMEOUT_MS}, after as
+ * many rewrites of the values still unechoed as {@link #retries} allows. A value
  * goes over as it is where the target's scale has the same name and holds it, else as its position
  * on the source's scale; in the target's type.
  */
 public class ValueTransfer<T> {
 
 	/**
-	 * Milliseconds before the one-shot timer gives up on the echoes still owed.
+	 * Milliseconds each attempt waits for the echoes still owed; with no retries the transfer gives
+	 * up after a single such wait.
 	 */
 	public static final int TIMEOUT_MS = 3000;
 
@@ -39,6 +43,11 @@
 	 */
 	public final List<Observable<T>> sources = new ArrayList<>();
 	public final List<Observable<T>> targets = new ArrayList<>();
+	/**
+	 * How many times the values still unechoed are written again before onTimeout. Set by the
+	 * caller before start; 0, the default, gives up after the first wait.
+	 */
+	public int retries = 0;
 	/**
 	 * Echoes still owed: start fills it, and each echo removes itself; the timeout clears whatever
 	 * is left.
@@ -46,6 +55,8 @@
 	private final List<Echo> waiting = new ArrayList<>();
 	private Listener listener;
 	private Timer timer;
+	/** Rewrites done so far in the current transfer. */
+	private int attempt;
 
 	/** Told how a transfer goes; called on the event thread. */
 	public interface Listener {
@@ -63,17 +74,23 @@
 			return;
 		}
 		this.listener = listener;
+		attempt = 0;
 		// Pairs are matched by index, and the surplus of the longer list is ignored; for example,
 		// 5 sources and 3 targets move 3 values.
 		int n = Math.min(sources.size(), targets.size());
+		// The echo of each pair, or null where the target has no address, so that the set loop
+		// can hand each echo the value it waits for.
+		List<Echo> echoes = new ArrayList<>(n);
 		for (Observable<T> t : targets.subList(0, n)) {
 			// Listeners go on before any value is written, so an echo cannot arrive before it is
 			// listened for.
+			Echo e = null;
 			if (t.getAddress() != null) {
-				Echo e = new Echo(t);
+				e = new Echo(t);
 				waiting.add(e);
 				t.addListener(e);
 			}
+			echoes.add(e);
 		}
 		// Started before the writes, so the timeout also covers the time the set loop takes.
 		timer = new Timer(TIMEOUT_MS, ev -> timeout());
@@ -84,6 +101,12 @@
 			Observable<T> to = targets.get(i);
 			@SuppressWarnings("unchecked")
 			T v = (T) convert(from.get(), from.getScale(), to.getScale(), to.get());
+			// The echo keeps the value as written, so a retry sends the same one again even when
+			// the source has changed since, or was itself an earlier target.
+			Echo e = echoes.get(i);
+			if (e != null) {
+				e.value = v;
+			}
 			// Passing this as sender marks the write as local, and Echo ignores it; only a change
 			// the console reports with no sender counts.
 			to.set(v, this);
@@ -100,6 +123,19 @@
 		// Guards against a timer event that arrives after the echoes have already emptied the
 		// list.
 		if (waiting.isEmpty()) {
+			return;
+		}
+		if (attempt < retries) {
+			attempt++;
+			listener.onStatus("retry " + attempt + " of " + retries);
+			// Rearmed before the writes, as in start, so an echo that completes the transfer
+			// during them stops the timer for good.
+			timer.restart();
+			// A copy, because an echo that fires takes itself out of waiting.
+			for (Echo e : new ArrayList<>(waiting)) {
+				// Sent as a local write again, so only the console's echo counts.
+				e.target.set(e.value, this);
+			}
 			return;
 		}
 		for (Echo e : waiting) {
@@ -149,6 +185,8 @@
 	private final class Echo implements ChangeListener<T> {
 
 		final Observable<T> target;
+		/** The value written to target, sent again on a retry. */
+		T value;
 
 		Echo(Observable<T> target) {
 			this.target = target;
